Three pairs of sum methods, printSumBelow2A/2B, printSumBelow75A/75B and printSumBelow91A/91B, are documented as running the same loop and printing the same value. Because each pair prints identical lines, standard output cannot show which member of a pair ran. Nothing checks that the two copies stay in step, so a bound edited in one copy would go unnoticed.

These paired methods should leave a diagnostic record naming the method, its bound and its total. They should warn when the printed total no longer matches the bound the method names. What they print must stay exactly as it is.

Every method in this class writes a single fixed line to standard output through System.out.println, and nothing else. The sum methods start an int at zero, add each i from 0 up to a literal bound with a strict less-than loop, and print the result. Three of them come in duplicate pairs. printSumBelow91A and printSumBelow91B both loop to 91. printSumBelow75A and printSumBelow75B both loop to 75. printSumBelow2A and printSumBelow2B both loop to 2. Their doc comments state the shared result outright: 4095, 2775 and 1.

That duplication is where the gap is. Because the two members of a pair print byte-identical lines, anyone reading the output of a run can see that a 2775 appeared but not whether printSumBelow75A or printSumBelow75B produced it. The pairing is also kept by hand. If one copy's bound or comparison is edited later, for example a strict less-than turned into less-than-or-equal (the very mistake the comment on printSumBelow13 warns about), the two copies silently print different numbers. Nothing reports that one of them no longer matches the bound in its name.

I want each paired method to log which method ran, the range it summed and the total it is about to print. I also want it to raise a warning when that total is not the closed form for its bound. The closed form follows directly from the loop shape: summing 0 through bound-1 gives bound*(bound-1)/2. For the three bounds here that is 1, 2775 and 4095, which matches the doc comments. The check therefore encodes exactly what the comments already promise.

For the logging itself I am using System.Logger from the standard library. It needs no import because it is nested in java.lang.System, and it brings no new dependency into a class that has none. One private static final logger obtained with System.getLogger(ValuePrinter15.class.getName()) is enough. A per-instance logger would be pointless, since the class has no per-instance state. The normal record goes out at DEBUG, so with a default backend configuration it is probably suppressed. The mismatch goes out at WARNING, which a default configuration probably does show. Both use the Supplier overload, so the message string is only built when the level is enabled. That also sidesteps MessageFormat, which would render 4095 with a grouping separator in many locales and make the numbers harder to compare against stdout.

A single private helper, logPairedSum, takes the method name, the bound and the computed sum. It compares the sum with the closed form and logs one record or the other. Each of the six paired methods calls it right after its loop and before its println, passing its own name as a string literal and the same bound its loop uses. The bound passed to the helper is deliberately a second statement of intent next to the loop. If someone changes the loop to 90 but leaves the call at 91, the totals diverge and the warning fires. That is the drift I want to surface.

One alternative the code suggests is to fold each pair into one shared private method that loops and prints, so the duplication disappears. That would change the structure of public methods other code may depend on, and it goes beyond diagnostics. It also removes the very thing the log is meant to distinguish. Another option is to log from every sum method and every literal method. That spreads a call into sixty-five places, while the identification problem only matters where two method names produce the same computed line. The literal duplicates such as printValue161A and printValue161B also print identical lines. But they have no loop that can drift from a named bound, so the consistency check has nothing to check there. I am keeping the change to the six loop methods that are paired.

Here is how one method behaves before and after. Calling printSumBelow75A today prints 2775 and leaves no other trace. With the change it still prints 2775 on standard output. If DEBUG is enabled for the class's logger, it also records "printSumBelow75A: summed 0 through 74 to 2775". Now suppose printSumBelow75B were later miswritten with i <= 75 while its call still passes 75. Its loop would total 2850, which is 75*76/2, and print that. The helper would compute an expected 2775 and log a WARNING: "printSumBelow75B: summed 0 through 74 to 2850 but expected 2775".

The smallest bound is worth checking on its own. For printSumBelow2A and printSumBelow2B the expected value is 2*1/2 = 1, and the loop adds 0 and 1, so the helper agrees and the record reads "summed 0 through 1 to 1". The closed-form product stays tiny for every bound involved; the largest is 91*90 = 8190, so the int arithmetic in the helper cannot overflow. I place the call before the println, not after it, so that a warning about a wrong total is emitted even if writing to standard output were to fail afterwards.

Adding the field and the helper makes two statements in the class header comment false. The header says the class has no fields, and it says every method is public and final. I am rewording it. The only field is a logger that never affects what is printed, so the methods still share no state that matters to their output. Every public method is final. The header also notes that the three sum pairs log which member ran. The remaining claims, that methods can be called in any order and each prints the same line every time, stay true, because the logger is write-only from the class's point of view.

The doc comments of the six paired methods each get a sentence saying that the method logs its name, bound and total before printing. Where the comment already names its partner, the new wording ties the logging to that pairing. The other facts in those comments, the sums 4095, 2775 and 1 and the remark that the running sum of printSumBelow91A cannot overflow, are untouched because they remain correct.

Nothing a caller relies on moves. Method names, signatures, modifiers and the printed text are unchanged, and the new members are private. The class has no callers elsewhere in the program as far as I know, so compatibility rests on the public surface alone. Diagnostics go through the platform logging facade rather than System.out. With the default backend they probably land on standard error, so anything that consumes the printed lines keeps seeing exactly the same stream.

A test should capture System.out around each of the six methods and assert the exact lines 4095, 2775 and 1, so the printed output is shown not to change. It should also attach a handler to the java.util.logging logger named app.output.ValuePrinter15 at a level that passes FINE. That is probably the default mapping of System.Logger's DEBUG. The test should assert that each call produces one record carrying the method's own name. That pins down the point of the change: printSumBelow91A and printSumBelow91B are now distinguishable even though their stdout lines are the same. Finally, it should assert that no WARNING record appears for any of them, which shows the helper's closed form agrees with the loops as they stand.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print an int literal,
  * some print the sum of the integers from zero up to a bound using a counting loop, and the rest
- * print two 16-letter string literals joined together. The class has no fields, so its methods
- * share no state. They can be called in any order or repeatedly, and each prints the same line
- * every time. Every method is public and final, so a subclass cannot change what any of them
- * prints.
+ * print two 16-letter string literals joined together. The only field is a logger used for
+ * diagnostics, and it never affects what is printed, so the methods share no state that matters
+ * to their output. They can be called in any order or repeatedly, and each prints the same line
+ * every time. Every public method is final, so a subclass cannot change what any of them prints.
+ * The paired sum methods (printSumBelow2, printSumBelow75 and printSumBelow91 in their A and B
+ * forms) also log which member of the pair ran, because their printed lines are identical.
  */
 package app.output;
 
@@ -14,6 +16,28 @@
  */
 public class ValuePrinter15 {
     /**
+     * Receives diagnostics from the paired sum methods; nothing printed to standard output goes
+     * through it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ValuePrinter15.class.getName());
+
+    /**
+     * Records at DEBUG which paired sum method ran, the range its loop covered and the total it is
+     * about to print. If that total differs from bound*(bound-1)/2, the sum of 0 through bound-1,
+     * it logs a WARNING instead, since the loop no longer matches the bound its method names.
+     */
+    private static void logPairedSum(String method, int bound, int sum) {
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> method + ": summed 0 through "
+                    + (bound - 1) + " to " + sum + " but expected " + expected);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> method + ": summed 0 through "
+                    + (bound - 1) + " to " + sum);
+        }
+    }
+
+    /**
      * Adds 0 through 12 and prints 12*13/2 = 78.
      */
     public final void printSumBelow13() {
@@ -84,13 +108,15 @@
 
     /**
      * Sums 0 through 90 to 90*91/2 = 4095. It has the largest bound of any sum method here, and
-     * the total stays far inside int range, so the running sum cannot overflow.
+     * the total stays far inside int range, so the running sum cannot overflow. Before printing
+     * it logs its name, bound and total, so its line can be told apart from printSumBelow91B's.
      */
     public final void printSumBelow91A() {
         int sum = 0;
         for (int i = 0; i < 91; i++) {
             sum += i;
         }
+        logPairedSum("printSumBelow91A", 91, sum);
         System.out.println(sum);
     }
 
@@ -141,13 +167,15 @@
     }
 
     /**
-     * Sums 0 through 74 to 74*75/2 = 2775; printSumBelow75B prints the same value.
+     * Sums 0 through 74 to 74*75/2 = 2775; printSumBelow75B prints the same value, so this
+     * method also logs its name, bound and total before printing.
      */
     public final void printSumBelow75A() {
         int sum = 0;
         for (int i = 0; i < 75; i++) {
             sum += i;
         }
+        logPairedSum("printSumBelow75A", 75, sum);
         System.out.println(sum);
     }
 
@@ -168,13 +196,15 @@
     }
 
     /**
-     * With a bound of 2 the loop runs only for i = 0 and i = 1, so it prints 0 + 1 = 1.
+     * With a bound of 2 the loop runs only for i = 0 and i = 1, so it prints 0 + 1 = 1. It logs
+     * its name, bound and total first, since printSumBelow2B prints the same line.
      */
     public final void printSumBelow2A() {
         int sum = 0;
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
+        logPairedSum("printSumBelow2A", 2, sum);
         System.out.println(sum);
     }
 
@@ -372,13 +402,15 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow75A, so it also prints 2775.
+     * Runs the same loop as printSumBelow75A, so it also prints 2775, and logs its own name,
+     * bound and total before printing.
      */
     public final void printSumBelow75B() {
         int sum = 0;
         for (int i = 0; i < 75; i++) {
             sum += i;
         }
+        logPairedSum("printSumBelow75B", 75, sum);
         System.out.println(sum);
     }
 
@@ -447,13 +479,15 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow91A and prints 4095.
+     * Runs the same loop as printSumBelow91A and prints 4095, logging its own name, bound and
+     * total before printing.
      */
     public final void printSumBelow91B() {
         int sum = 0;
         for (int i = 0; i < 91; i++) {
             sum += i;
         }
+        logPairedSum("printSumBelow91B", 91, sum);
         System.out.println(sum);
     }
 
@@ -594,13 +628,15 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow2A, so it prints 1.
+     * Runs the same loop as printSumBelow2A, so it prints 1, and logs its own name, bound and
+     * total before printing.
      */
     public final void printSumBelow2B() {
         int sum = 0;
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
+        logPairedSum("printSumBelow2B", 2, sum);
         System.out.println(sum);
     }
 
